binarySearch calls list.get(mid) on every probe. That is fine for array-backed lists. On a list without fast positional access, such as a LinkedList, each probe can walk node by node from one end of the list, so a search over a long list costs many times its length in node hops instead of a few comparisons. Searches over long sequential lists should cost roughly one pass over the searched range. For every list, the results, the comparison order, the bounds checks and the exceptions must stay exactly as they are today.

binarySearch first resolves the default bounds from the mask and runs rangeCheck. It then loops with low and high, computing mid as (low + high) >>> 1 and feeding list.get(mid) to the comparison. The loop's cost depends entirely on how cheap list.get is. For an ArrayList it is constant time. For a LinkedList, get(index) walks from whichever end is nearer. So each probe costs up to half the list length in pointer hops, and those hops repeat on every probe even though consecutive probes land close to each other.

Here is a full search over a LinkedList of 100,000 elements. The first probe at index 49,999 walks about fifty thousand nodes under any strategy. The present code then walks again from an end for the second probe, again for the third, and so on. Over about seventeen probes that adds up to several hundred thousand hops. An iterator that stays where the last probe left it only moves by the distance between probes: about fifty thousand, then about twenty-five thousand, then twelve and a half thousand. The total stays about the size of the range. That is the gap I want to close.

The signal for this is the standard RandomAccess marker interface. List implementations with constant-time get declare it, and LinkedList does not. The rule I'll use: when the list does not implement RandomAccess and the search range toIndex - fromIndex is at least a fixed threshold, the search moves a single ListIterator between probes. Otherwise the existing indexed loop runs unchanged.

Why a threshold instead of switching every non-RandomAccess list? For short sequential lists the node hops of get are cheap and the current behaviour is well understood. A fail-fast iterator also behaves slightly differently from get if a misbehaving comparison modifies the list during the search. Keeping small lists on the indexed path limits that difference to the cases where the speed-up actually matters. I'm putting the threshold at 5000 elements of range, held in a private constant at the top of the class so it is named and documented in one place.

Measuring the range instead of list.size() is deliberate. The work done by the probes depends on how far apart they are, and that is bounded by the range. A short range deep inside a long list gains little from the iterator beyond the initial positioning, which both approaches pay anyway.

The iterator version must be indistinguishable from the indexed loop apart from cost. So it keeps the same low and high initialisation, the same midpoint formula with the unsigned shift, the same three-way handling of the comparison result, and the same -(low + 1) encoding of the insertion point. The comparison therefore sees exactly the same elements in the same order, and callers get the same index or the same negative insertion point. rangeCheck still runs before the split, so invalid bounds fail with the same exception types and messages before any comparison, whichever path would have been taken.

Positioning is handled by a small helper that moves the iterator until it has just returned the element at the requested index. ListIterator.next() returns the element at nextIndex and advances. So when the target is at or beyond nextIndex, calling next() index - position + 1 times ends on the target. previous() returns the element just before nextIndex, so when the target lies behind, calling it position - index times ends on it.

I checked both directions by hand. Starting at nextIndex 2 with target 4, next() returns elements 2, 3 and 4, and the do-while stops when position reaches 4. Starting at nextIndex 5 with target 3, previous() returns elements 4 and 3 and stops when position drops to 3. Afterwards nextIndex is 5 in the first case and 3 in the second. Either is a correct starting point for the next probe, because the helper always reads nextIndex fresh.

The iterator is created with list.listIterator(fromIndex). On a LinkedList that costs one walk to fromIndex from the nearer end, the same order of cost as the present code's first get. Every later probe is relative. The first probe from fromIndex to mid covers half the range, each following move covers at most about half the previous one, and so the total movement is about the length of the range.

A worked example where both paths must agree: a LinkedList of 10,000 even numbers 0, 2, …, 19,998, searched with comparison element - 7 and default bounds. Today the loop probes 4,999, then narrows down through smaller midpoints to the region around index 4 and returns -(4 + 1), which is -5, because 0, 2, 4 and 6 are below 7. With the new code the range of 10,000 reaches the threshold and the list is not RandomAccess, so the iterator path runs. It visits the same midpoints, sees the same comparison results and returns -5 as well. The only difference is how many nodes are traversed to reach each midpoint.

The example in the existing comment, [1, 3, 5] with comparison element - 4, stays on the indexed path whatever the list type, because a range of three is far below the threshold. It still gives -3 exactly as the comment describes, so that comment stays correct. ArrayList inputs never take the new path at all.

There are two edge cases to note. An empty range never reaches the iterator path, since the threshold is positive. If it did, listIterator(fromIndex) with fromIndex equal to size is still legal, and the loop would not run. A comparison that structurally modifies a long sequential list would now get a ConcurrentModificationException from the iterator instead of whatever get returned. A binary search over a list that changes underneath it has no meaningful result anyway, so I accept that and mention it nowhere in the public contract beyond the existing comparison requirements.

The class header comment says binarySearch relies on rangeCheck. I'll extend it to mention the iterator-based search for long sequential lists, and extend the binarySearch doc comment with the same rule, so readers know the cost model. The only imports needed are ListIterator and RandomAccess from java.util.

A test should pin down equality of results between paths. Run binarySearch over the same sorted data as an ArrayList and as a LinkedList larger than the threshold, for hits, misses below the first element, misses above the last, and gaps in between. Use explicit fromIndex and toIndex as well as mask defaults, and assert identical return values. It should also record the sequence of elements handed to the comparison and assert it is the same for both list types. Finally, it should check that invalid bounds on a long LinkedList still throw the same exceptions as on an ArrayList, before the comparison is ever invoked.

@@ -4,7 +4,8 @@
  * range utilities, a bounded binary search, a blocking device-ID lookup, resource closing,
  * result-failure handling and debug text for continuations. The methods share no state except
  * through their arguments and the singleton client used by getOUID. binarySearch relies on
- * rangeCheck, optimizeReadOnlyList on listOf, and toDebugString on createFailure and
+ * rangeCheck and, for long lists without fast positional access, on a single-iterator search;
+ * optimizeReadOnlyList relies on listOf, and toDebugString on createFailure and
  * getHexAddress. Several helpers pass caught throwables through sneakyThrow so that checked
  * exceptions escape without being declared.
  */
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import openid.OpenIdClient;
 
@@ -67,6 +70,13 @@
 import text.Concatenation;
 
 public class AppUtilsKt {
+
+    /**
+     * Smallest search range for which binarySearch walks a list without fast positional access
+     * with one iterator instead of calling get for every probe. Below it, the node hops of get stay
+     * cheap enough that the iterator is not worth it.
+     */
+    private static final int SEQUENTIAL_SEARCH_THRESHOLD = 5000;
 
     /**
      * Creates a channel for the given capacity; the mask marks parameters that take their default.
@@ -186,7 +196,10 @@
 
     /**
      * Binary search over a sorted list using the comparison result of each element; the mask marks
-     * the bounds that take their default.
+     * the bounds that take their default. Lists that do not implement RandomAccess and whose search
+     * range holds at least SEQUENTIAL_SEARCH_THRESHOLD elements are traversed with one ListIterator,
+     * so each probe costs only the distance from the previous one instead of a walk from an end of
+     * the list; the probes and the result are the same either way.
      */
     public static int binarySearch(List list, int fromIndex, int toIndex, Function1 comparison, int mask) {
         // Mask bit 1 starts the search at index 0 and bit 2 ends it at the list size, which is
@@ -199,6 +212,11 @@
         }
         // Invalid bounds fail before any comparison runs.
         rangeCheck(list.size(), fromIndex, toIndex);
+        // Without RandomAccess, list.get(mid) may walk node by node from an end of the list on every
+        // probe; long ranges use one iterator that only moves between consecutive probes.
+        if (!(list instanceof RandomAccess) && toIndex - fromIndex >= SEQUENTIAL_SEARCH_THRESHOLD) {
+            return iteratorBinarySearch(list, fromIndex, toIndex, comparison);
+        }
         int low = fromIndex;
         int high = toIndex - 1;
         int mid;
@@ -222,6 +240,51 @@
         // element - 4, mid 1 gives -1 so low becomes 2, mid 2 gives 1 so high becomes 1, the loop
         // ends, and -3 means insert at index 2.
         return -(low + 1);
+    }
+
+    /**
+     * Same search as the indexed loop of binarySearch, with the same probe order and result, but for
+     * lists without fast positional access: one ListIterator is moved forward or backward from the
+     * previous probe to the next, so a whole search moves it about as many steps as the range holds.
+     */
+    private static int iteratorBinarySearch(List list, int fromIndex, int toIndex, Function1 comparison) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        // Positioning at fromIndex costs one walk; every later probe moves relative to the last one.
+        ListIterator iterator = list.listIterator(fromIndex);
+        int mid;
+        while (low <= high) {
+            mid = low + high >>> 1;
+            int cmp = ((Number) comparison.invoke(moveTo(iterator, mid))).intValue();
+            if (cmp < 0) {
+                low = mid + 1;
+                continue;
+            }
+            if (cmp <= 0) {
+                return mid;
+            }
+            high = mid - 1;
+        }
+        return -(low + 1);
+    }
+
+    /** Moves the iterator until it has just returned the element at index, and returns that element. */
+    private static Object moveTo(ListIterator iterator, int index) {
+        int position = iterator.nextIndex();
+        Object element;
+        if (position <= index) {
+            // next() returns the element at nextIndex, so index - position + 1 calls end on index.
+            do {
+                element = iterator.next();
+            } while (position++ < index);
+        } else {
+            // previous() returns the element just before nextIndex, so position - index calls end on
+            // index.
+            do {
+                element = iterator.previous();
+            } while (--position > index);
+        }
+        return element;
     }
 
     /**
